When a page sends the same request again before the first one has answered, for example a second pull to refresh or a quick change of filter, both requests stay alive and both observers are called. If the older answer arrives last, it overwrites the newer one on screen. A page should be able to mark requests that replace each other, so that sending a new one cancels the earlier one, and to cancel a marked request without sending another. This should work for all six request helpers. Callers that mark nothing must get exactly what they get today.

All six helpers, from requestApiEntity to requestApiPageList, call the private request function with the same four values. That function moves the callbacks to the main thread with observeOn, subscribes the observer, and adds the resulting Subscription to the page that owns it, or to mContext when the page is neither a BaseFragment nor a BaseDialogFragment. After that, nothing in request relates one request to another. The only event that cancels a request from here is the destruction of the page that holds it.

The weakness shows when a page asks the same question twice. Suppose a list page sends a request for filter A, and the user switches to filter B before A has answered. Under the present code, both subscriptions sit side by side in the page's subscription. If B answers after 200 ms and A after 900 ms, the observer for B runs first and the observer for A runs second. The page then shows the rows of A under the heading of B, and no error occurs anywhere.

A caller can avoid this today, because every helper returns the Subscription. It would have to keep that value in a field, unsubscribe it before each new call and replace it afterwards. Every page would need one such field for each kind of request, and forgetting it costs nothing until the network is slow. The helpers already take over the filing of the subscription for the page, so the replacement of an earlier request belongs in the same place.

I therefore give each helper an optional last parameter, replaceKey, which is null by default. Two requests replace each other only when they come from the same baseView and carry the same key. I do not derive the key from the observable or from the helper's name. A page may rightly run two requestApiList calls at once for two different lists, and request cannot tell that case apart from a repeated refresh. Only the caller knows which requests are meant to supersede each other.

With a null key, request still runs observeOn and then subscribe on the same observer, and the filing with the page follows as before. Existing calls, such as those that pass only the observable, mContext, the page and an observer, therefore keep their behaviour. Because the new parameter comes after isShowLoading, a positional value for that flag also keeps its place. The flag is not passed on to request today, and I leave that alone, since it is a separate question.

For keyed requests I need a record of what is in flight. BaseRequestUtil is a singleton, so this record must not keep a page alive after its requests are over. A plain map from key to Subscription that is only cleaned at the next request would do exactly that, because a finished subscription probably still reaches its observer, and the observer usually reaches the page. Weak keys would not help either, since the value would hold the key strongly. Each entry therefore has to disappear when its own request ends.

RxJava offers a suitable hook in doOnUnsubscribe. A subscription made through subscribe is unsubscribed after onCompleted or onError, and also when somebody cancels it, so this one callback covers all three endings. When the page is destroyed and its subscription is cancelled, the entry goes as well. I place the hook after observeOn, so that it is tied to the observer's side of the chain, where both the terminal events and the cancellation pass.

The order of steps matters, because the Subscription exists only after subscribe returns. If a helper is called off the main thread, a very fast request could finish before its entry is written, and the entry would then stay forever. I avoid this by storing an empty SerialSubscription first and giving it the real subscription afterwards. If a newer request has already taken the key in between, the stored SerialSubscription is unsubscribed, and its set method cancels whatever it receives. The older request is then still dropped.

The removal must also not delete somebody else's entry. When B replaces A, put returns the holder of A, and unsubscribing it triggers the cleanup of A at a moment when the map already contains the holder of B. A removal by key alone would erase B, and a third request could then no longer cancel it. The two-argument remove of ConcurrentHashMap only deletes the entry if it still contains the given holder, so the cleanup of A has no effect on B. The same class also makes put and remove safe across threads.

Here is the filter example with the new behaviour, where both calls pass the key "list". The first call stores the holder of A. The second call stores the holder of B, receives the holder of A from put and unsubscribes it, so the answer after 900 ms never reaches A's observer. B answers after 200 ms, its completion removes the entry, and the page keeps the rows of B. If the two calls passed "list" and "banner" instead, both answers would arrive, just as they do without keys.

A cancelled observer hears nothing more, not even an error. For a replacement this is what I want, because the newer observer settles the refresh layout and the loading dialog when its own answer comes. For a cancellation without a successor, nobody settles them, so cancelRequest states in its comment that the caller has to do it. I do not settle them there, because the function has neither the refresh layout nor the delayTime that would decide how.

One more case deserves care. An observer may send the next request under the same key from inside its own onNext, for instance to load a following page. This cancels the running request while its callback is still executing, so its onCompleted is not delivered afterwards. If HttpObserver does work in onCompleted, such a caller should use a different key; that still has to be checked. The key comparison relies on equals of the page, which is probably identity for activities and fragments.

The tests should use PublishSubject sources, because they control the order of answers. They should pin down that an older keyed request stays silent after a newer one, that different keys and different pages do not disturb each other, and that calls without a key both deliver. A sequence of three requests under one key should show that only the third is heard, which guards the two-argument removal. A last case should check that cancelRequest silences a pending request and does nothing for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Every request helper here goes to one private path. It subscribes the observer, makes its
  * callbacks arrive on the main thread, and files the subscription with the page that owns it, so
- * destroying that page cancels the request. The answer handlers then settle the page's refresh
+ * destroying that page cancels the request. A request sent with a replaceKey also cancels the
+ * page's earlier request under that key. The answer handlers then settle the page's refresh
  * layout, loading dialog and shown state. The delayTime value decides whether the page's empty
  * states change or the error becomes a toast.
  */
@@ -12,14 +13,25 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends a request for a page and answers on the main thread; the request belongs to the page (its subscription)
  * and is dropped when the page is destroyed. nextInfoCommon and errorInfoCommon do what every page does with an
  * answer: delayTime 0 is the page's own list or content (its refresh layout stops, its content or failed state
  * shows), delayTime 1 a side request (only the loading dialog closes, and an error is shown as a toast).
+ *
+ * Requests of one page that are sent with the same replaceKey replace each other: the newer one cancels the
+ * older one, whose observer hears nothing more. Without a replaceKey every request runs on its own.
  */
 object BaseRequestUtil {
+
+    /**
+     * The requests in flight that were sent with a replaceKey, by page and key. An entry goes when
+     * its request ends, so no page is held here longer than its requests run.
+     */
+    private val keyedRequests = ConcurrentHashMap<Pair<BaseView, String>, SerialSubscription>()
 
     /**
      * JvmName keeps the property getter from clashing with the explicit getHttpApi() below on the
@@ -38,34 +50,47 @@
     fun getHttpApiGood(): API = httpApiGood
 
     fun <T> requestApiEntity(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                             observer: HttpObserver<T>, isShowLoading: Boolean = true) =
-        request(observable, mContext, baseView, observer)
+                             observer: HttpObserver<T>, isShowLoading: Boolean = true, replaceKey: String? = null) =
+        request(observable, mContext, baseView, observer, replaceKey)
 
     fun <T> requestApiString(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                             observer: HttpObserver<T>, isShowLoading: Boolean = true) =
-        request(observable, mContext, baseView, observer)
+                             observer: HttpObserver<T>, isShowLoading: Boolean = true, replaceKey: String? = null) =
+        request(observable, mContext, baseView, observer, replaceKey)
 
     fun <T> requestApiList(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                           observer: HttpObserver<T>, isShowLoading: Boolean = true) =
-        request(observable, mContext, baseView, observer)
+                           observer: HttpObserver<T>, isShowLoading: Boolean = true, replaceKey: String? = null) =
+        request(observable, mContext, baseView, observer, replaceKey)
 
     fun <T> requestApiAny(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                          observer: HttpObserver<T>, isShowLoading: Boolean = true) =
-        request(observable, mContext, baseView, observer)
+                          observer: HttpObserver<T>, isShowLoading: Boolean = true, replaceKey: String? = null) =
+        request(observable, mContext, baseView, observer, replaceKey)
 
     fun <T> requestApiInt(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                          observer: HttpObserver<T>, isShowLoading: Boolean = true) =
-        request(observable, mContext, baseView, observer)
+                          observer: HttpObserver<T>, isShowLoading: Boolean = true, replaceKey: String? = null) =
+        request(observable, mContext, baseView, observer, replaceKey)
 
     fun <T> requestApiPageList(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                               observer: HttpObserver<T>, isShowLoading: Boolean = true) =
-        request(observable, mContext, baseView, observer)
+                               observer: HttpObserver<T>, isShowLoading: Boolean = true, replaceKey: String? = null) =
+        request(observable, mContext, baseView, observer, replaceKey)
+
+    /**
+     * Cancels the page's request in flight under replaceKey, if there is one. Its observer hears
+     * nothing more, so the caller settles the refresh layout and the loading dialog itself.
+     */
+    fun cancelRequest(baseView: BaseView, replaceKey: String) {
+        keyedRequests.remove(Pair(baseView, replaceKey))?.unsubscribe()
+    }
 
     private fun <T> request(observable: Observable<BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView,
-                            observer: HttpObserver<T>): Subscription {
+                            observer: HttpObserver<T>, replaceKey: String?): Subscription {
         // observeOn moves only the observer's callbacks to the main thread, so views can be
         // touched there; the subscribe call itself runs on the caller's thread.
-        val subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        val answers = observable.observeOn(AndroidSchedulers.mainThread())
+        val subscription = if (replaceKey == null) {
+            answers.subscribe(observer)
+        } else {
+            subscribeReplacing(answers, observer, Pair(baseView, replaceKey))
+        }
         // A page that is neither a BaseFragment nor a BaseDialogFragment, such as an activity, has
         // its request kept by mContext instead.
         when (baseView) {
@@ -73,6 +98,21 @@
             is BaseDialogFragment -> baseView.subscription.add(subscription)
             else -> mContext.subscription.add(subscription)
         }
+        return subscription
+    }
+
+    private fun <T> subscribeReplacing(answers: Observable<BaseResponse<T>>, observer: HttpObserver<T>,
+                                       requestKey: Pair<BaseView, String>): Subscription {
+        // The slot is stored before the subscribe call, so even a request that ends at once finds
+        // its own entry to remove.
+        val slot = SerialSubscription()
+        keyedRequests.put(requestKey, slot)?.unsubscribe()
+        // doOnUnsubscribe runs when the request completes, fails or is cancelled. The two-argument
+        // remove leaves the entry alone once a newer request has taken the key.
+        val subscription = answers.doOnUnsubscribe { keyedRequests.remove(requestKey, slot) }.subscribe(observer)
+        // If a newer request took the key meanwhile, the slot is already unsubscribed and set
+        // cancels this request as well.
+        slot.set(subscription)
         return subscription
     }
 
